A handle's platform LogSessionId can only be fixed when the handle is built. In practice the real id often comes from the metrics service later, after the handle already exists and has been handed around, so the only choice today is a handle stuck on the "none" id. Each instance also carries a lock that nothing uses. A handle built without a real id should be able to receive one afterwards, exactly once and safely across threads. Callers must be able to tell whether that happened. Handles that already carry a real id, and the shared unset handle, must stay as they are.

Today a LogSessionHandle is fixed at construction. The two holder constructors store a LogSessionIdHolder whose logSessionId field is final, the string-only constructor stores null, and getLogSessionId just returns the holder's id through checkNotNull. A handle created before the platform hands out a real session id can therefore never pick it up later. The code that owns the handle has to rebuild it, and everything that kept a reference to the old instance is left with LOG_SESSION_ID_NONE.

The lock field is the odd part. Every constructor assigns a fresh Object to it and nothing synchronizes on it. Its only use is in equals and hashCode, where it makes two instances equal only when they are the same object. A per-instance lock with nothing to guard suggests the handle was meant to have some mutable state, and the missing ability to assign the id later fits that slot.

I do not want to make the holder's field mutable. LogSessionIdHolder.NONE is a shared static, UNSET points at it, and any number of handles can be built from one holder through the public holder constructor. Writing into a holder would leak the new id into every handle that shares it, including the global unset handle. It would also turn a public final field into one that other code reads without any synchronization. I keep the holder immutable and give the handle its own private field, assignedLogSessionId, guarded by lock. getLogSessionId takes the lock, returns the assigned id when there is one, and otherwise falls back to exactly what it returns now.

The setter, setLogSessionId, has to refuse the cases where assignment makes no sense. Below API 31 there is no platform id at all, so it checks Util.SDK_INT >= 31, mirroring the string-only constructor's check in the opposite direction. It refuses UNSET by identity, because UNSET is shared process-wide and must stay unset. It refuses a handle whose holder already carries a real id: the new holder method isNone compares against LogSessionId.LOG_SESSION_ID_NONE. That way a handle built with a concrete id keeps it, and the getter never has to pick between two competing real ids. A null holder, which the public holder constructor technically permits, fails in checkNotNull, the same way getLogSessionId already fails on it. The argument itself must be non-null and must not be LOG_SESSION_ID_NONE, since assigning "none" is meaningless and would only burn the single assignment.

Assignment happens once. Inside the synchronized block the setter checks that assignedLogSessionId is still null before it writes. Two threads racing to assign therefore produce one winner and one IllegalStateException rather than a silent overwrite. I considered letting later calls replace the id, but a handle whose session id changes while a metrics session is running would split the session's events. Failing loudly is the safer contract. The pre-checks outside the lock read only final fields and the static UNSET, so they need no synchronization.

Callers that hold a handle of unknown origin need a way to ask whether the late id has arrived without catching exceptions. So hasAssignedLogSessionId reads the field under the same lock. I do not add a way to clear the assignment. Nothing in the class suggests the id should ever revert, and once-only keeps the reasoning about concurrent readers simple.

equals and hashCode stay as they are. Including the assigned id would make hashCode change after construction, which breaks the handle as a key in hash-based collections, and it would add nothing: lock is compared by identity, so two distinct instances are already never equal. I extend the existing comment there to say the assigned id is deliberately left out. I also update the header comment, which currently describes the handle as fixed and only mentions that a lock exists, and the getLogSessionId javadoc, which must now mention the assigned id.

For an example, take a handle built on API 31 as new LogSessionHandle(LogSessionIdHolder.NONE, "abc"). Today getLogSessionId returns LOG_SESSION_ID_NONE for its whole life. With the new lines it returns LOG_SESSION_ID_NONE and hasAssignedLogSessionId is false until setLogSessionId(x) runs. After that it returns x and hasAssignedLogSessionId is true, and a second setLogSessionId(y) throws IllegalStateException while getLogSessionId keeps returning x. Now take a handle built with a holder wrapping a real id z. getLogSessionId returns z both before and after the change, and setLogSessionId on it throws IllegalStateException from the isNone check.

Existing behaviour is otherwise untouched. The constructors, the public fields, UNSET and NONE are unchanged. getLogSessionId on a string-only instance still throws through checkNotNull, because the setter can never run below 31, so the assigned field stays null there. The only cost to existing readers is the synchronized block in the getter. That lock is per instance and held only for a field read, so contention is negligible.

Tests should cover these cases. A NONE-backed handle returns the assigned id after setLogSessionId. A second assignment throws and leaves the first id in place. Assigning on UNSET throws and UNSET still returns LOG_SESSION_ID_NONE. Assigning on a handle with a real holder id throws and the getter still returns that id. Assigning LOG_SESSION_ID_NONE or null is rejected. Below API 31 the setter throws IllegalStateException. A concurrency test with several threads calling setLogSessionId at once should see exactly one success. Finally, hashCode of a handle should be the same before and after assignment.

@@ -1,7 +1,8 @@
 /*
  * Pairs a session id string with a holder for a platform LogSessionId, and the form depends on the
  * SDK level. Below API 31, only the string is kept and the holder is null; from 31 on, the holder
- * constructors are used. Every instance creates its own lock object.
+ * constructors are used. Every instance creates its own lock object, which guards a platform id
+ * that may be assigned once after construction to a handle that was built without a real id.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 
   public final LogSessionIdHolder sessionIdHolder;
 
+  /** Guards {@link #assignedLogSessionId}. A new object per instance, so handles never share it. */
   public final Object lock;
+
+  /** The id assigned through {@link #setLogSessionId}, or null if none was assigned. */
+  private LogSessionId assignedLogSessionId;
 
   public LogSessionHandle(LogSessionId logSessionId, String sessionId) {
     this(new LogSessionIdHolder(logSessionId), sessionId);
@@ -47,10 +52,40 @@
   }
 
   /**
-   * Throws through checkNotNull on an instance built by the string-only constructor.
+   * Returns the id assigned through {@link #setLogSessionId} if there is one, and otherwise the id
+   * of the holder. Throws through checkNotNull on an instance built by the string-only constructor.
    */
   public LogSessionId getLogSessionId() {
-    return Assertions.checkNotNull(sessionIdHolder).logSessionId;
+    synchronized (lock) {
+      if (assignedLogSessionId != null) {
+        return assignedLogSessionId;
+      }
+      return Assertions.checkNotNull(sessionIdHolder).logSessionId;
+    }
+  }
+
+  /** Returns whether an id was assigned through {@link #setLogSessionId}. */
+  public boolean hasAssignedLogSessionId() {
+    synchronized (lock) {
+      return assignedLogSessionId != null;
+    }
+  }
+
+  /**
+   * Assigns the platform id of this handle after construction. Only allowed from API 31 on, never
+   * on {@link #UNSET}, only when the holder carries {@link LogSessionId#LOG_SESSION_ID_NONE}, and
+   * only once; otherwise throws. The assigned id must not itself be the none id.
+   */
+  public void setLogSessionId(LogSessionId logSessionId) {
+    Assertions.checkState(Util.SDK_INT >= 31);
+    Assertions.checkState(this != UNSET);
+    Assertions.checkState(Assertions.checkNotNull(sessionIdHolder).isNone());
+    Assertions.checkNotNull(logSessionId);
+    Assertions.checkArgument(!LogSessionId.LOG_SESSION_ID_NONE.equals(logSessionId));
+    synchronized (lock) {
+      Assertions.checkState(assignedLogSessionId == null);
+      assignedLogSessionId = logSessionId;
+    }
   }
 
 
@@ -64,7 +99,8 @@
     }
     LogSessionHandle that = (LogSessionHandle) o;
     // lock is a new object per instance and is compared by identity. So two separate instances
-    // never compare equal, even with the same id and holder.
+    // never compare equal, even with the same id and holder. The assigned id is left out on
+    // purpose: it can change after construction, and the lock already decides equality.
     return Objects.equals(sessionId, that.sessionId)
         && Objects.equals(sessionIdHolder, that.sessionIdHolder)
         && Objects.equals(lock, that.lock);
@@ -85,5 +121,10 @@
     public LogSessionIdHolder(LogSessionId logSessionId) {
       this.logSessionId = logSessionId;
     }
+
+    /** Returns whether this holder carries {@link LogSessionId#LOG_SESSION_ID_NONE}. */
+    public boolean isNone() {
+      return LogSessionId.LOG_SESSION_ID_NONE.equals(logSessionId);
+    }
   }
 }
